The wallet opens the recharge screen even when it does not know the user's balance yet. Before the user info response arrives, or after it fails, the recharge screen is handed the placeholder "0.00". There is also no way to retry after a network error short of leaving and reopening the wallet. The recharge button should wait until a real balance is known and ask for it again when needed. Tapping the balance should refresh it. A wallet recreated by the system, for example on rotation, should keep the balance it already had.

The wallet keeps its balance in the `balance` field, which starts as "0.00". Only a successful user info response with a `userInfo` object replaces it. `showRecharge` passes that field as the "money" extra without any check. The field comment says so openly: opening the recharge screen before the response arrives passes "0.00". The recharge screen then shows the user a zero balance. That is wrong in a payment flow, and it is visible whenever the network is slow or the request fails.

The failure path makes this worse. `onFailure` shows "网络异常，请稍后重试", but nothing on the screen lets the user try later. `initData` runs once from `onCreate`, and the recharge screen probably calls it again only after a payment. A user who opened the wallet on a bad connection is stuck with "0.00" and a recharge button that still works with it.

Recreation is the third gap. The field and the text view are rebuilt from scratch, so after a rotation the wallet is back to "0.00" until a new response lands. Once recharge is gated on a known balance, this would also lock the button for the length of a round trip even though the balance was known a moment before.

The wallet needs to know whether its balance is real. I add a `balanceLoaded` flag. It is set only in the branch where `userInfo` is non-null and the text view is updated, or when a saved state says the balance was known. A missing `data` or `userInfo` object, a non-success code or a parse error leave it unchanged. So a wallet that once had a real balance keeps it, and a wallet that never had one stays unknown.

I also need to know whether a request is already on its way. Otherwise a fast double tap sends two requests, or a tap sends one while the first is still pending. A plain boolean is not enough because `initData` is public, and the recharge screen probably calls it after a payment while another request may still be out. I use a counter, `pendingBalanceRequests`. `initData` increments it right before `HttpCom.POST`, so the no-login path, which returns early with "请先登录", never counts as pending. Every callback decrements it through one small helper that never goes below zero. I decrement at the very top of `onSuccess`, before parsing, so the `JSONException` path and the token-invalid path also release it. `onFailure` and `onCancelled` do the same. The clamp guards against a library that reports both a cancel and a failure for one request.

`showRecharge` gets a gate at the top. If the balance is known, nothing changes: the panel is shown, `setContext` is called and the activity is started with the real balance. If it is unknown and nothing is pending, the method calls `initData` again. Then, if a request is now out, it shows "正在获取余额，请稍候" and returns without showing the panel or starting anything. The order matters. When the user is not logged in, `initData` shows its own toast and sends nothing, the counter stays at zero, and no second toast appears on top of the login hint. The gate sits before `layoutRecharge.setVisibility(View.VISIBLE)`, so the panel never flashes on for a recharge that does not happen. `hideFrameLayout` and the lifecycle watcher do not need to change.

I considered disabling the recharge button until the balance arrives. That needs the button view kept as a field, its state mirrored in every callback, and it gives the user no hint or retry. Letting the tap itself trigger the retry covers the slow case and the failure case with one rule. I also kept the balance text unchanged while a request runs, instead of a loading label, because the existing comment in `onFailure` promises that the previously shown balance stays on screen.

For manual refresh, the balance text view gets a click listener that calls `initData` when nothing is pending. It is the most natural thing to tap, and it needs no new view in the layout. `onFailure` then tells the user about it. When the balance was never loaded, the toast becomes "网络异常，点击余额重试". When a balance is already known, it keeps the old "网络异常，请稍后重试", because the screen shows a real value and a failed refresh is less pressing.

For recreation, I save two keys in `onSaveInstanceState`: whether the balance was loaded, and the balance string only if it was. In `onCreate`, right after the views are found, a saved state that says loaded restores the field, sets the flag and writes the text view. `initData` still runs afterwards, so the value is refreshed anyway, but recharge stays available meanwhile. The placeholder "0.00" is never saved as known, so a wallet recreated before its first response still counts as unknown. The key names are private constants and belong to no server or stored format beyond the instance bundle.

Example one is a slow connection where the user taps recharge before the response. Today `showRecharge` shows the panel and starts the recharge screen with "money" = "0.00". With the change, `balanceLoaded` is false and `pendingBalanceRequests` is 1, so no second request is sent. The toast "正在获取余额，请稍候" appears and nothing opens. When the response arrives with a balance of "25.00", the text shows "25.00", the flag is set, and the next tap opens the recharge screen with "25.00".

Example two is a failed request followed by a tap. Today the text keeps its initial content, the toast says "网络异常，请稍后重试", and a recharge tap opens the screen with "0.00". With the change, the toast says "网络异常，点击余额重试" and the counter returns to 0. A recharge tap calls `initData`, the counter becomes 1 and the loading toast is shown. A tap on the balance does the same without the toast. Only after a success does recharge open.

There are a few edge cases. A token-invalid response decrements the counter, goes through `ResponseCodeUtil` and finishes the wallet as before, and the flag stays as it was. A response with code 1 but no `userInfo` decrements the counter and leaves the flag as it was, so a wallet without a known balance asks again on the next recharge tap. That is right, because nothing real was learned. A missing `balance` key inside `userInfo` still yields "0.00" and sets the flag, as the existing comment describes; that value came from the server, not from the placeholder.

A test should pin down a few cases. Recharge before any response starts no activity and leaves the panel hidden. Recharge with no login shows only the login toast and sends no request. Two quick taps on the balance send only one request. A parse error still brings the counter back to zero. After a successful response, recharge passes exactly the server's balance string. After recreation with a saved loaded state, recharge works at once with the restored value.

@@ -38,6 +38,11 @@
 public class WalletActivity extends XTBaseActivity {
     private static final String TAG = "WalletActivity";
     /**
+     * Saved-state keys, so a recreated wallet keeps a balance it already knew.
+     */
+    private static final String STATE_BALANCE = "xt_wallet_balance";
+    private static final String STATE_BALANCE_LOADED = "xt_wallet_balance_loaded";
+    /**
      * The wallet on screen, for BalanceRechargeActivity's static hideFrameLayout call. Cleared in
      * onDestroy.
      */
@@ -45,10 +50,20 @@
     private TextView tvBalance;
     private FrameLayout layoutRecharge;
     /**
-     * Replaced only by a successful response. It is passed as the "money" extra, so opening the
-     * recharge screen before the response arrives passes "0.00".
+     * Replaced only by a successful response, or restored from the saved state after the wallet
+     * is recreated. It is passed as the "money" extra once balanceLoaded is true.
      */
     private String balance = "0.00";
+    /**
+     * True once a successful response (or the saved state) has supplied the balance. Until then
+     * the recharge screen is not opened, so it never receives the placeholder "0.00".
+     */
+    private boolean balanceLoaded;
+    /**
+     * Balance requests sent and not yet answered. initData is public and may be called again
+     * while a request is still out, so this is a counter rather than a flag.
+     */
+    private int pendingBalanceRequests;
     /**
      * The top-up screen opened from this wallet, tracked through the application's lifecycle
      * callbacks, so that hiding the panel also closes it.
@@ -109,6 +124,13 @@
         current = this;
         tvBalance = findViewById(getId("xt_tv_wallet_balance"));
         layoutRecharge = findViewById(getId("xt_layout_wallet_recharge"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            // A recreated wallet keeps the balance it already knew, so recharge stays available
+            // while the refresh started by initData below is in flight.
+            balance = savedInstanceState.getString(STATE_BALANCE, "0.00");
+            balanceLoaded = true;
+            tvBalance.setText(balance);
+        }
         // Must be paired with the unregister in onDestroy; otherwise the Application keeps this
         // activity reachable.
         getApplication().registerActivityLifecycleCallbacks(rechargeWatcher);
@@ -117,6 +139,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the balance asks the server again, unless a request is already out.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingBalanceRequests == 0) {
+                    initData();
+                }
             }
         });
         findViewById(getId("xt_tv_wallet_recharge")).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +160,18 @@
     }
 
     private void showRecharge() {
+        if (!balanceLoaded) {
+            // Without a known balance the recharge screen would receive "0.00". Ask again instead,
+            // unless a request is already on its way.
+            if (pendingBalanceRequests == 0) {
+                initData();
+            }
+            // initData shows its own toast when there is no login, and sends nothing then.
+            if (pendingBalanceRequests > 0) {
+                ToastUtil.show(this, "正在获取余额，请稍候");
+            }
+            return;
+        }
         // The panel is shown before the start. The watcher or hideFrameLayout hides it again.
         layoutRecharge.setVisibility(View.VISIBLE);
         BalanceRechargeActivity.setContext(this);
@@ -165,23 +208,37 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", userModel.getToken());
         // The tag only shows up in the callback's log lines.
+        pendingBalanceRequests++;
         HttpCom.POST(NetRequestURL.getUserInfo, mNetWorkCallback, map, "GetUserInfo");
+    }
+
+    /**
+     * Called once from every callback of a balance request. Never drops below zero, in case a
+     * request is reported both as cancelled and as failed.
+     */
+    private void balanceRequestDone() {
+        if (pendingBalanceRequests > 0) {
+            pendingBalanceRequests--;
+        }
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
             LogUtils.i(TAG, tag + ":请求成功:" + result);
+            // Released before parsing, so a parse error or an invalid token also ends the request.
+            balanceRequestDone();
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt("code");
                 if (code == 1) {
                     JSONObject data = json.optJSONObject("data");
-                    // A missing data or userInfo object leaves the display unchanged. A missing
-                    // balance key shows "0.00".
+                    // A missing data or userInfo object leaves the display and balanceLoaded
+                    // unchanged. A missing balance key shows "0.00".
                     JSONObject userInfo = data == null ? null : data.optJSONObject("userInfo");
                     if (userInfo != null) {
                         balance = userInfo.optString("balance", "0.00");
+                        balanceLoaded = true;
                         tvBalance.setText(balance);
                     }
                 } else {
@@ -203,15 +260,28 @@
         @Override
         public void onFailure(String ex, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + ex);
-            // The previously shown balance stays on screen.
-            ToastUtil.show(WalletActivity.this, "网络异常，请稍后重试");
+            balanceRequestDone();
+            // The previously shown balance stays on screen. Without a known balance the user is
+            // told that tapping it asks again.
+            ToastUtil.show(WalletActivity.this, balanceLoaded ? "网络异常，请稍后重试" : "网络异常，点击余额重试");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            balanceRequestDone();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance the server supplied is kept; the placeholder is never saved as known.
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
 
     @Override
     protected void onDestroy() {
